The fleet feature collector only tells its caller whether the current feature is Fnol or PersonalSafety. When the state holds any other feature, the caller gets false twice and never learns which feature is actually active, so screens that need to react to other fleet features must read the state themselves. Callers should be able to optionally receive the actual feature whenever it is neither of those two. Existing callers that pass only the two boolean callbacks must behave exactly as today. All reports from one run should describe the same reading of the state.

Today invokeSuspend calls getValue on featuresFlow once for the Fnol comparison and again for the PersonalSafety comparison. It turns each into a Boolean and hands it to onFnolChanged and onPersonalSafetyChanged. Both comparisons are by reference against the ApplicationState.FleetFeatures constants. A value that matches neither gives false to both callbacks, and nothing more happens. The caller knows "not Fnol, not PersonalSafety" but not what the feature is. That is a real gap for a class whose job is to report the fleet feature. The value is right there in the state and gets thrown away.

I want an optional third callback that receives the feature itself when it is neither of the two. It should run after the two boolean callbacks, so the existing order of reports is kept and the new one comes last. I considered turning the whole class into a single callback that receives the raw value. That would break the existing four-argument constructor and every caller built around the two booleans. An optional addition is smaller and leaves today's contract alone.

Adding a third check makes the double read matter more. If the state changes between reads, the Fnol check could see one value and the PersonalSafety check another. A third read could then report a feature that contradicts both booleans. So I read getValue once into a local and run every comparison and the new report against that snapshot. For a state that does not change during the run, the booleans come out exactly as before. Since the body never suspends and only the onFnolChanged call runs between the reads, only a write in that window sees a difference, and it now gets a consistent answer.

For compatibility, the existing constructor keeps its exact signature and delegates to a new five-argument constructor, passing null for the extra callback. The new field onOtherFeature holds it. create currently rebuilds the collector from featuresFlow and the two callbacks. It must also pass onOtherFeature, or the copy that invoke actually runs would silently lose the callback. That is the easiest place to get this wrong. The header comment describes only two booleans, so I update it to mention the optional third report and the single read.

For edge cases, a null state value means no feature. It still gives false to both booleans, as before, and I do not pass it to the new callback, because reporting "null" as a feature would only force every caller to filter it. When the new callback is null, which is the case for every existing caller, the body does exactly what it did: two boolean callbacks and Unit returned. ResultKt.throwOnFailure still runs first, so a failed result still throws before any callback, including the new one.

Here are two examples. If the state holds Fnol, the old and new code both give true to onFnolChanged and false to onPersonalSafetyChanged, and the new callback is not invoked. If the state holds some other FleetFeatures constant X, the old code gives false and false and stops. The new code gives false and false, then passes X to onOtherFeature when one was provided. With the four-argument constructor, the X case still ends after the two false reports.

A test should pin down a few things. The four-argument constructor behaves as before for Fnol, PersonalSafety, another constant and null. With a third callback, it fires exactly once for another constant, after both booleans. It does not fire for Fnol, PersonalSafety or null. Running through invoke, which goes via create, still delivers to the third callback. A fake MutableState that returns different values on successive getValue calls can confirm that only one read happens per run.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads the current fleet feature from a MutableState and reports it as two
- * booleans: whether it is Fnol, then whether it is PersonalSafety. invoke builds a copy bound to
+ * booleans: whether it is Fnol, then whether it is PersonalSafety. If a third callback is given and
+ * the feature is some other non-null value, that value is passed to it last. The state is read once
+ * per run so all reports agree. invoke builds a copy bound to
  * the given continuation through create and runs invokeSuspend on it at once with Unit. Nothing in
  * the body suspends, so both callbacks run before invoke returns.
  */
@@ -20,21 +22,31 @@
     public final Function1 onFnolChanged;
     public final Function1 onPersonalSafetyChanged;
     public final MutableState featuresFlow;
+    public final Function1 onOtherFeature;
 
     public FleetFeatureCollector(Continuation continuation,
             MutableState featureState,
             Function1 onFnol,
             Function1 onSafety) {
+        this(continuation, featureState, onFnol, onSafety, null);
+    }
+
+    public FleetFeatureCollector(Continuation continuation,
+            MutableState featureState,
+            Function1 onFnol,
+            Function1 onSafety,
+            Function1 onOther) {
         super(2, continuation);
         this.onFnolChanged = onFnol;
         this.onPersonalSafetyChanged = onSafety;
         this.featuresFlow = featureState;
+        this.onOtherFeature = onOther;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new FleetFeatureCollector(continuation, this.featuresFlow,
-                this.onFnolChanged, this.onPersonalSafetyChanged);
+                this.onFnolChanged, this.onPersonalSafetyChanged, this.onOtherFeature);
     }
 
     @Override
@@ -51,14 +63,22 @@
         // A failed result is rethrown before either callback runs.
         ResultKt.throwOnFailure(result);
 
-        // The state is read once for each check and compared by reference with the enum constants.
-        // Example: if the value stays Fnol, onFnolChanged gets true and then
-        // onPersonalSafetyChanged gets false. Any other feature, or null, gives false to both.
-        boolean isFnol = this.featuresFlow.getValue() == ApplicationState.FleetFeatures.Fnol;
+        // The state is read once, so every report below describes the same value. It is compared
+        // by reference with the enum constants. Example: if the value is Fnol, onFnolChanged gets
+        // true and then onPersonalSafetyChanged gets false. Any other feature, or null, gives false
+        // to both.
+        Object feature = this.featuresFlow.getValue();
+        boolean isFnol = feature == ApplicationState.FleetFeatures.Fnol;
         this.onFnolChanged.invoke(Boolean.valueOf(isFnol));
 
-        boolean isSafety = this.featuresFlow.getValue() == ApplicationState.FleetFeatures.PersonalSafety;
+        boolean isSafety = feature == ApplicationState.FleetFeatures.PersonalSafety;
         this.onPersonalSafetyChanged.invoke(Boolean.valueOf(isSafety));
+
+        // A feature that is neither of the two is passed on last, when a callback was given.
+        // Null means no feature and is not reported.
+        if (this.onOtherFeature != null && feature != null && !isFnol && !isSafety) {
+            this.onOtherFeature.invoke(feature);
+        }
 
         return Unit.INSTANCE;
     }
